The thumbnail row on the empty-profile card is meant to open on the first wish, but for many list lengths it opens on another one. If the wishes arrive after the card is already on screen, the row stays wherever the placeholders left it. Wish cells are also blank while their thumbnail loads, and stay blank when there is no photo or loading fails. The row should always open on the first wish, including when wishes replace the placeholders, and each cell should show whether its picture is coming or unavailable. Scrolling and taps should keep working.

The row declares Int.MAX_VALUE slots and picks each wish with index % ideas.size, so the wish it opens on depends entirely on the starting index. To open on ideas[0], that index has to be a multiple of the list size. The present code scrolls to Int.MAX_VALUE / 2 / count, which is a quotient and carries no such guarantee. The comment above count works through three ideas, where the result does happen to be a multiple of 3, and that makes the formula look sounder than it is.

Four ideas show the fault. Int.MAX_VALUE / 2 is 1073741823, dividing by 4 gives 268435455, and that leaves a remainder of 3, so the row opens on ideas[3], the last wish. With five ideas the target is 214748364, whose remainder is 4, so again the last wish comes first. Whoever supplies the list presumably orders it on purpose, and this throws the order away.

The second cause is timing. The effect is keyed on Unit, so it runs once when the card enters composition. If ideas is empty at that moment, count is 10 and the row goes to 107374182. When four wishes arrive later, count is recomputed but nothing scrolls, and 107374182 % 4 is 2, so the user sees ideas[2] in the leading position. An empty list that fills in later is plainly an expected path, because the row has a shimmer branch for it.

There is a smaller awkwardness in the same place. The list state begins at Int.MAX_VALUE / 2 and, for any count but one, the effect then moves it elsewhere, so the first position is then not the one the effect settles on. With four ideas 1073741823 also has remainder 3. A state that is created at the right index needs no effect at all, and that is the shape I want.

The aligned index is simple: take the middle and subtract middle % count. For four ideas that is 1073741823 - 3 = 1073741820, which is divisible by 4 and gives ideas[0]. For three ideas the remainder is already 0, so the row starts at 1073741823 and still opens on ideas[0], as it does today. An empty list has to skip the modulo, since count would be zero, and there the plain middle is fine because every slot is the same placeholder. The start also stays near the middle, with over a billion slots on either side.

For the late arrival I remember the LazyListState under ideas.size. Going from no ideas to four changes the key, so a fresh state is built at 1073741820. I considered keeping the effect and keying it on count, but that still shows one position and then moves to another, and the placeholder count of 10 would make a real list of ten look like no change at all. In that case the effect would not rerun, although the row might have been scrolled in the meantime.

Keying on the list itself is the other obvious choice, and I decide against it. If a reload delivers new objects for the same wishes, and Wish does not compare by value, the row would throw the user back to the start. With the size as key, a reload of equal length keeps the scroll position, as now. When the length does change, the modulo maps the old index onto an unrelated wish anyway, so going back to the first one is the more understandable outcome. That reset is a visible difference for a list that grows or shrinks while the card is open.

I use plain remember with the LazyListState constructor rather than rememberLazyListState. The latter saves and restores the position, but today the effect overrides any restored value each time the card enters composition. Plain remember therefore matches the existing behaviour of starting afresh on entry, and it takes a key directly. The state then belongs with the row, so I give the row its own composable, ThumbnailRow, and the card only passes ideas and onClickIdea. Content padding, spacing and the vertical inset move over with the same values.

The cells have a related gap. IdeaItem hands idea.photo?.smallestThumbnailUrl to rememberAsyncImagePainter and draws whatever comes out. While the request runs nothing is drawn, so a row that was shimmering turns into empty framed boxes at the very moment the wishes arrive. A wish without a photo passes null as the model and remains an empty box that can still be tapped, with no hint of why.

Coil's painter already exposes its state, so I read that instead of tracking loading separately. A null URL or an Error state shows the card's own emptyProfileIcon, the only picture I can be sure exists without adding a resource. Any other state short of Success shows ShimmerItem, the same placeholder the empty row uses, so the change from no wishes to wishes with pictures on the way looks continuous. I check the null URL explicitly, because then a wish without a photo shows the icon at once rather than flashing a shimmer first.

The photo Image has to stay in the composition in every state. As far as I know, the painter takes its request size from the first draw, so composing it only after Success could leave the request waiting forever. I therefore keep it unconditional and place it after the icon or shimmer, so a loaded thumbnail is painted on top and still clipped to the 10dp corners.

Taps stay on the outer cell. The clickable modifier there is unchanged, the icon is a plain Image, and ShimmerItem is documented as not clickable, so a press during loading should reach the cell and pass its wish to onClick. I still want to confirm that the shimmer modifier consumes no pointer input. ShimmerItem also brings its own background and border and lies over the cell's frame. With an opaque background colour, which is probably the case, it looks just like a standalone placeholder, but that deserves a look on a device.

A thumbnail that is already cached may show the shimmer for a frame or so when its cell scrolls back in, since the painter does not start in Success. I accept that, because the alternative is the same brief blank as today, and hiding it would need a delay timer that this small cell does not justify.

Tests should pin the starting wish for several sizes, not only three: one, four, five and ten ideas should all open on ideas[0]. Another test should compose the card with an empty list, supply four wishes, and check that tapping the leading cell delivers the first. A reload of equal length after a scroll should keep its place, and one of a different length should go back to the start. For the cells, a wish with no photo should show the icon and still deliver itself when tapped.

@@ -2,9 +2,11 @@
  * Renders an empty-profile card: a fixed-size rounded panel with an icon and title, a centered
  * message, an endlessly scrolling row of wish thumbnails and a pill button. The row declares
  * Int.MAX_VALUE items and maps each index onto ideas with modulo, so it repeats the list without
- * end. It starts far from index 0 so it can be scrolled both ways. When ideas is empty, each cell
- * is a shimmer placeholder instead of an image. Tapping a thumbnail passes its Wish to
- * onClickIdea, and tapping the pill calls onClickIdeas.
+ * end. It starts on the first wish, far from index 0, so it can be scrolled both ways, and it goes
+ * back to the first wish whenever the number of ideas changes. When ideas is empty, each cell is a
+ * shimmer placeholder. A wish cell shimmers while its thumbnail loads and shows the card's icon
+ * when there is no thumbnail to show. Tapping a thumbnail passes its Wish to onClickIdea, and
+ * tapping the pill calls onClickIdeas.
  */
 package app.friend.wish
 
@@ -22,12 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import app.theme.AppThemeTokens
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import app.shimmer.ShimmerLayout
 import ui.clickable
@@ -65,19 +67,6 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val context = LocalContext.current
-        // Only used to pick the starting item, and recomputed when ideas changes. With 3 ideas the
-        // effect scrolls to 1073741823 / 3 = 357913941, which is a multiple of 3, so the first
-        // visible cell is ideas[0]. With no ideas it uses 10.
-        val count = remember(ideas) { if (ideas.isEmpty()) 10 else ideas.size }
-        // Begins the state at Int.MAX_VALUE / 2, so the row is already far from both ends on its
-        // first frame, before the effect runs.
-        val listState = rememberLazyListState(initialFirstVisibleItemIndex = Int.MAX_VALUE / 2)
-        // Keyed on Unit, this effect runs once each time the card enters composition. It does not
-        // run again when ideas or count change later.
-        LaunchedEffect(key1 = Unit) {
-            // Start deep inside the endless row
-            listState.scrollToItem(Int.MAX_VALUE / 2 / count)
-        }
         // A full-width Box centers the icon and title row horizontally inside the panel.
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -109,29 +98,7 @@
             textAlign = TextAlign.Center,
             style = AppThemeTokens.instance.getTypography(currentComposer, 6).textStyle15W2Lh179,
         )
-        // The horizontal content padding lets the first and last visible cells sit 15dp in from
-        // the panel edges while scrolling.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 15.dp),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = 15.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-        ) {
-            // There is one slot per possible Int index. Nothing in this block ends the list, so
-            // the row only stops at the far end of Int.MAX_VALUE.
-            items(count = Int.MAX_VALUE) { index ->
-                if (ideas.isEmpty()) {
-                    ShimmerItem()
-                } else {
-                    // Modulo wraps the huge index into the list. For example, index 7 with 3 ideas
-                    // gives ideas[1].
-                    val idea = ideas[index % ideas.size]
-                    IdeaItem(idea, onClickIdea)
-                }
-            }
-        }
+        ThumbnailRow(ideas, onClickIdea)
         // Padding after clickable keeps the whole pill, including its side padding, tappable.
         Box(
             modifier = Modifier
@@ -155,13 +122,66 @@
 }
 
 /**
- * Draws one 50x60 thumbnail cell, and the whole cell passes its wish to onClick when tapped.
+ * Draws the endless row of thumbnails, or of placeholders while ideas is empty.
+ */
+@Composable
+private fun ThumbnailRow(
+    ideas: List<Wish>,
+    onClickIdea: (Wish) -> Unit,
+) {
+    // Keyed on the size, because the size decides which wish an index maps to. When ideas replace
+    // the placeholders the row starts again on ideas[0], while a reload with the same number of
+    // ideas keeps the place the user has scrolled to.
+    val listState = remember(ideas.size) {
+        LazyListState(firstVisibleItemIndex = loopStartIndex(ideas.size))
+    }
+    // The horizontal content padding lets the first and last visible cells sit 15dp in from
+    // the panel edges while scrolling.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 15.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        // There is one slot per possible Int index. Nothing in this block ends the list, so
+        // the row only stops at the far end of Int.MAX_VALUE.
+        items(count = Int.MAX_VALUE) { index ->
+            if (ideas.isEmpty()) {
+                ShimmerItem()
+            } else {
+                // Modulo wraps the huge index into the list. For example, index 7 with 3 ideas
+                // gives ideas[1].
+                val idea = ideas[index % ideas.size]
+                IdeaItem(idea, onClickIdea)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index the endless row starts at: the last multiple of count that is not past the
+ * middle of the Int range, so it maps onto the first wish. With 4 ideas that is 1073741820. With
+ * no ideas every cell is the same placeholder, so the middle itself will do.
+ */
+private fun loopStartIndex(count: Int): Int {
+    val middle = Int.MAX_VALUE / 2
+    return if (count == 0) middle else middle - middle % count
+}
+
+/**
+ * Draws one 50x60 thumbnail cell, and the whole cell passes its wish to onClick when tapped. The
+ * cell shimmers until its thumbnail is loaded, and shows the card's icon when the wish has no
+ * photo or the photo fails to load.
  */
 @Composable
 private fun IdeaItem(
     idea: Wish,
     onClick: (Wish) -> Unit,
 ) {
+    val thumbnailUrl = idea.photo?.smallestThumbnailUrl
+    val painter = rememberAsyncImagePainter(model = thumbnailUrl)
     Box(
         modifier = Modifier
             .size(50.dp, 60.dp)
@@ -177,10 +197,22 @@
             .clickable(true, 0) { onClick(idea) },
         contentAlignment = Alignment.Center,
     ) {
-        // When the wish has no photo, the safe call passes null as the image model. Clipping to
-        // the same 10dp shape keeps the cropped image inside the cell's border.
+        when {
+            // A missing URL is checked first, so such a cell never shimmers.
+            thumbnailUrl == null || painter.state is AsyncImagePainter.State.Error -> {
+                Image(
+                    painter = painterResource(R.drawable.emptyProfileIcon),
+                    modifier = Modifier.size(24.dp),
+                    contentDescription = null,
+                )
+            }
+            painter.state !is AsyncImagePainter.State.Success -> ShimmerItem()
+        }
+        // The thumbnail stays composed in every state, because the painter has to be drawn to
+        // learn the size it should load. Clipping to the same 10dp shape keeps the cropped image
+        // inside the cell's border.
         Image(
-            painter = rememberAsyncImagePainter(model = idea.photo?.smallestThumbnailUrl),
+            painter = painter,
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(10.dp)),
@@ -192,7 +224,8 @@
 
 /**
  * Draws a placeholder cell with the same size, background and border as IdeaItem, so empty and
- * loaded rows line up. It is not clickable.
+ * loaded rows line up. IdeaItem also lays it over its own cell while a thumbnail loads. It is not
+ * clickable, so a tap there is left to the IdeaItem below it.
  */
 @Composable
 private fun ShimmerItem() {
